The histogram draws every bar upward from the bottom edge, whatever the sign of its value. When the data crosses zero, a zero value gets a solid bar, a moderate loss looks like a small gain, and the lowest value gets no proper bar. Bars should start at the zero line: positive ones rise, negative ones hang, and purely negative data hangs from the top edge. Labels should follow the bar's direction and stay readable when one side is thin. Rounded corners must not push very short or narrow bars past their baseline or sides. Other non-negative charts should look as they do today.

The drawing code knows only one baseline, the bottom edge. Each outline begins at (left, height), climbs to the position computed from the value, and comes back down to (right, height). That position is right for any value between minValue and maxValue, negative or not, because offset accounts for the minimum. What is wrong is where the bar starts. For data that crosses zero, the bar's length shows the distance from the minimum and says nothing about the sign.

A concrete case makes this plain. Take a height of 300, a minimum of -50 and a maximum of 100. The scale is 2 and the offset is -100. A value of 0 lands at 200, so it is painted as a bar 100 pixels tall. A value of -25 lands at 250 and becomes a 50-pixel bar standing on the bottom edge, just like a small gain. A value of -50 lands at 300, where no height is left at all.

That last case exposes a second flaw with the same root. The left edge always goes to top + radius, even when the bar is shorter than the radius. With a corner radius of 8, the -50 bar traces down to 308, eight pixels under the baseline, and paints a small blob there. Purely positive data suffers too: with height 200, a range of 0 to 100 and a value of 1, the position is 198 but the side goes to 206.

So I want an explicit baseline. If minValue is zero or more it is the bottom edge, which is what every chart gets now. If maxValue is zero or less it is the top edge, so purely negative data hangs. Otherwise it is height * maxValue / range, which is 200 in the example. That agrees with where the existing mapping puts a value of zero, so bars and baseline share one scale.

An alternative would be to stretch the range so that zero is always included and the baseline always falls inside the bounds. I reject it because the range arrives as arguments, and whatever draws the axis probably uses the same numbers. Stretching it only here could make the bars disagree with the axis, and it would alter every chart whose values are all well above zero. Clamping the baseline to the nearer edge leaves that scaling alone.

The degenerate range needs its own thought. When the two limits are equal, scale is 0 and offset is -height, so every bar fills the chart from the bottom. That should hold for non-negative data. For a negative constant the baseline is now the top edge, so a position of 0 would leave the bar with no length. Using an offset of 0 in that case puts the tip at height, and the bar fills the chart from the top down instead.

For the direction I rely on the sign of the entry and do not compare its position with the baseline. The smallest positive value in a chart sits on the bottom edge in exact arithmetic, and float rounding could put it a hair lower. A position test would then call it a hanging bar and turn its label the wrong way. The sign has no such ambiguity. Zero counts as standing, and on a mixed chart its outline has essentially no area.

The outline can remain a single trace. Both corner ovals touch the tip and extend towards the baseline, so only their top coordinate and the sweep depend on direction. A standing bar sweeps 90 degrees from 180 and then from 270, as it does today. A hanging bar sweeps -90 from 180 and then from 90, which rounds the lower corners. Two separate traces would duplicate the sequence and invite them to drift apart.

I cap the radius at both the bar's length and its half width. The length cap cures the spill: the value of 1 above has length 2, so its radius becomes 2 and the side stops at 200. The width cap is the same defect turned sideways. With a width of 300 and 60 entries, the half width is 2.25, and a radius of 8 carries the arc well outside a bar 4.5 pixels wide. Bars large enough for the full radius keep their present shape.

Labels have to follow, because their rules assume the whole height belongs to the bar. Today a label is anchored at the tip if its width is under half the height, and it goes inside if the tip is above the middle. I apply the same test to the side of the baseline on which the bar lies. When all values are non-negative, that side is the full height, so the threshold and the choice between inside and outside come out the same as before.

The text keeps its rotation and still reads from bottom to top; only its starting point varies. Outside a standing bar it runs up from the tip, and inside it runs back down. For a hanging bar those two swap. In the example, -50 is longer than half of its 100-pixel side, so a label 30 pixels wide sits inside, just above the tip at 300. The -25 bar reaches exactly half, which is not enough, so its label runs down from 250.

Thin sides are the awkward case. With height 210 and a range of -5 to 100, the negative side is only 10 pixels, and a label 40 pixels wide cannot fit. Running it downward from the baseline would take it out of the bounds. Labels too long for their side therefore start at the baseline and run into the larger side, here upward from 200, where this entry has no bar. With a bottom baseline that is upward, as now, and for purely negative data it is downward.

Nothing changes for whoever builds the series: the chart data task constructs it with a context, and neither that constructor nor the drawing signature is involved. The comments do need care, since several state that bars are proportional to value minus minValue or have rounded top corners. Those would become false for mixed data. Calling the value's position tip also reads better than top once it can be the lower end.

Tests should record the path and text calls on a canvas. I would pin the mixed range of -50 to 100 with values 100, 0, -25 and -50, a purely negative range, and equal limits of both signs. Also worth fixing are the one-unit bar that must not pass the bottom edge, a very narrow slot, and the label on a thin negative side. A purely positive chart with bars longer than the radius should give the same outline and label positions as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart for a ChartSeries whose data arrives as a list of double arrays, one bar per
  * entry, with each bar's height taken from element 1 of its entry. All drawing happens in
- * drawLabels. It maps each value into the bounds between minValue and maxValue, builds a path with
- * rounded top corners for the bar, and writes the value as a label rotated to read from bottom to
+ * drawLabels. It maps each value into the bounds between minValue and maxValue, builds a path from
+ * the zero line, or from the edge of the bounds nearest to zero, to the value with rounded corners
+ * at the value's end, and writes the value as a label rotated to read from bottom to
  * top. The value range reported to the chart comes straight from the inherited maxValues and
  * minValues arrays, and the other drawing overrides draw nothing. The constructor scales text size
  * and corner radius by screen density and sets up the three paints that drawLabels reuses for
@@ -30,7 +31,7 @@
 public final class HistogramRenderer extends ChartSeries {
 
     /**
-     * Paint for labels drawn above short bars or from the baseline.
+     * Paint for labels drawn beyond the tip of short bars or from the baseline.
      */
     public final Paint textPaint = new Paint();
     /**
@@ -44,7 +45,8 @@
      */
     public final Path barPath = new Path();
     /**
-     * Radius of the rounded top corners in pixels, fixed by the constructor as 4 density units.
+     * Largest radius of the rounded corners in pixels, fixed by the constructor as 4 density units.
+     * Bars too short or too narrow for it are drawn with a smaller one.
      */
     public final float barCornerRadius;
     /**
@@ -113,15 +115,25 @@
     @Override
     public final void drawLabels(Canvas canvas, RectF bounds, float minValue, float maxValue, ValueFormatter formatter) {
         float height = bounds.height();
-        // Every value is placed relative to this span, so each bar's height is proportional to
-        // value minus minValue.
+        // Every value is placed relative to this span, and its bar runs from the baseline to that
+        // place.
         float range = maxValue - minValue;
         // Pixels per value unit. If maxValue equals minValue the range is zero and every bar is
         // drawn at full height.
         float scale = range != 0.0F ? (float)height / range : 0.0F;
         // With height 200, minValue 10 and maxValue 110, offset is 200 * 10 / 100 = 20, so a value
-        // of 60 gives top = 200 - (60 * 2 - 20) = 100, the vertical middle.
-        float offset = range != 0.0F ? (float)height * minValue / range : -height;
+        // of 60 gives tip = 200 - (60 * 2 - 20) = 100, the vertical middle.
+        float offset = range != 0.0F ? (float)height * minValue / range : (maxValue < 0.0F ? 0.0F : -height);
+        // The zero line if the range crosses zero, otherwise the edge nearest to zero: with height
+        // 300, minValue -50 and maxValue 100 the baseline is 300 * 100 / 150 = 200.
+        float baseline;
+        if (minValue >= 0.0F) {
+            baseline = height;
+        } else if (maxValue <= 0.0F) {
+            baseline = 0.0F;
+        } else {
+            baseline = height * maxValue / range;
+        }
         // With no cached data nothing is drawn. Each entry is a double array whose element 1 is
         // the bar value.
         if (this.cachedData != null) {
@@ -135,30 +147,34 @@
             while(barIterator.hasNext()) {
                 double[] entry = (double[])barIterator.next();
                 float centerX = (float) slotIndex * slotWidth + 0.5F * slotWidth;
-                // top is measured from the top edge of the bounds: with height 200, min 0 and max
-                // 100, a value of 25 gives scale 2 and top = 200 - 50 = 150.
-                float top = height - ((float) entry[1] * scale - offset);
+                // tip is measured from the top edge of the bounds: with height 200, min 0 and max
+                // 100, a value of 25 gives scale 2 and tip = 200 - 50 = 150.
+                float tip = height - ((float) entry[1] * scale - offset);
+                // Negative values hang from the baseline, all others stand on it.
+                boolean below = entry[1] < 0.0D;
                 // Bars fill 90% of their slot: a 50-pixel slot gives halfWidth 22.5, leaving a
                 // 5-pixel gap between neighbouring bars.
                 float halfWidth = 0.9F * slotWidth / 2.0F;
                 float left = centerX - halfWidth;
-                float radius = this.barCornerRadius;
+                // The corners shrink with the bar, so the outline never leaves its sides or
+                // crosses the baseline.
+                float radius = Math.min(this.barCornerRadius, Math.min(Math.abs(baseline - tip), halfWidth));
                 float diameter = radius * 2.0F;
                 float right = centerX + halfWidth;
-                // Bar with rounded top corners.
+                // Both corner ovals touch the tip and extend from it towards the baseline.
+                float ovalTop = below ? tip - diameter : tip;
+                float ovalBottom = ovalTop + diameter;
+                float sweep = below ? -90.0F : 90.0F;
                 this.barPath.rewind();
-                this.barPath.moveTo(left, height);
-                this.barPath.lineTo(left, top + radius);
-                // The arc on the oval from (left, top) to (left + diameter, top + diameter),
-                // starting at 180 degrees and sweeping 90, rounds the top-left corner. Passing
-                // false joins it to the current point with a line instead of starting a new
-                // contour.
-                this.barPath.arcTo(left, top, left + diameter, top + diameter, 180.0F, 90.0F, false);
-                this.barPath.lineTo(right - radius, top);
-                // The same kind of arc, from 270 to 360 degrees, rounds the top-right corner
-                // before the right edge runs back down to the baseline.
-                this.barPath.arcTo(right - diameter, top, right, top + diameter, 270.0F, 90.0F, false);
-                this.barPath.lineTo(right, height);
+                this.barPath.moveTo(left, baseline);
+                this.barPath.lineTo(left, ovalTop + radius);
+                // Each arc turns a quarter circle, over the top for standing bars and under the
+                // bottom for hanging ones. Passing false joins it to the current point with a line
+                // instead of starting a new contour.
+                this.barPath.arcTo(left, ovalTop, left + diameter, ovalBottom, 180.0F, sweep, false);
+                this.barPath.lineTo(right - radius, tip);
+                this.barPath.arcTo(right - diameter, ovalTop, right, ovalBottom, 180.0F + sweep, sweep, false);
+                this.barPath.lineTo(right, baseline);
                 this.barPath.close();
                 canvas.drawPath(this.barPath, this.barPaint);
                 float value = (float)entry[1];
@@ -175,39 +191,33 @@
                     // save and restore wrap each label's translate and rotate, so the transforms
                     // do not pile up from one bar to the next.
                     canvas.save();
-                    float halfHeight = height / 2.0F;
-                    // Rotated value label: inside tall bars, above short ones, from the base when it is long.
-                    if (textWidth < halfHeight) {
-                        canvas.translate(centerX, top);
-                        // After the -90 degree rotation about the anchor, positive x runs up the
-                        // screen and positive y runs to the right, so the text reads from bottom
-                        // to top.
-                        canvas.rotate(-90.0F);
-                        // top < halfHeight means the bar reaches above the middle of the chart and
-                        // has room for the label inside it.
-                        if (top < halfHeight) {
-                            Rect insideBounds = this.textBounds;
-                            this.textPaint.getTextBounds(text, 0, text.length(), insideBounds);
-                            // The x position makes the text end half a text size below the bar
-                            // top, inside the bar. The y of minus exactCenterY centres the glyphs
-                            // on the bar's vertical centre line.
-                            canvas.drawText(text, -textWidth - this.highlightTextPaint.getTextSize() / 2.0F, 0.0F - insideBounds.exactCenterY(), this.highlightTextPaint);
-                        } else {
-                            Rect aboveBounds = this.textBounds;
-                            this.textPaint.getTextBounds(text, 0, text.length(), aboveBounds);
-                            // The label starts half a text size above the bar top and runs upward,
-                            // for bars too short to hold it.
-                            canvas.drawText(text, this.textPaint.getTextSize() / 2.0F, 0.0F - aboveBounds.exactCenterY(), this.textPaint);
-                        }
+                    // Half the space on the bar's own side of the baseline.
+                    float halfSide = (below ? height - baseline : baseline) / 2.0F;
+                    boolean inside = false;
+                    boolean runsUp;
+                    float anchor;
+                    // Rotated value label: inside long bars, beyond the tip of short ones, from the
+                    // baseline when it is long.
+                    if (textWidth < halfSide) {
+                        anchor = tip;
+                        // A bar that covers more than half of its side has room for the label.
+                        inside = below ? tip > height - halfSide : tip < halfSide;
+                        runsUp = inside == below;
                     } else {
-                        // Labels at least half the chart height long are anchored at the baseline
-                        // and run upward from there.
-                        canvas.translate(centerX, height);
-                        canvas.rotate(-90.0F);
-                        Rect baseBounds = this.textBounds;
-                        this.textPaint.getTextBounds(text, 0, text.length(), baseBounds);
-                        canvas.drawText(text, this.textPaint.getTextSize() / 2.0F, 0.0F - baseBounds.exactCenterY(), this.textPaint);
+                        // Labels too long for their side run from the baseline into the larger one.
+                        anchor = baseline;
+                        runsUp = baseline >= height / 2.0F;
                     }
+                    Paint labelPaint = inside ? this.highlightTextPaint : this.textPaint;
+                    float gap = labelPaint.getTextSize() / 2.0F;
+                    canvas.translate(centerX, anchor);
+                    // After the -90 degree rotation about the anchor, positive x runs up the screen
+                    // and positive y runs to the right, so the text reads from bottom to top.
+                    canvas.rotate(-90.0F);
+                    this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+                    // The text keeps half a text size from the anchor. The y of minus exactCenterY
+                    // centres the glyphs on the bar's vertical centre line.
+                    canvas.drawText(text, runsUp ? gap : -textWidth - gap, 0.0F - this.textBounds.exactCenterY(), labelPaint);
 
                     canvas.restore();
                 }
